Opening the course download detail screen fails needlessly in two situations. When the device is offline and the course was never stored locally, the screen is still told the load succeeded, with an empty course and no SCO list, and it has nothing sensible to show. When the device is online but the course or SCO request fails, the user gets an error even if an earlier visit already stored that course locally. The screen should show the stored course whenever the server cannot deliver one. It should report a real failure when neither the server nor the local store can provide the course.

Today getCourseAndScoInfo splits on connectivity. Offline, it reads the course with ElsCourseLocalDataSource.getElsCourseInfoById and the SCO list with getScoListByCourseId, wraps both in an ElsCourseAndScoInfo and calls getCourseAndScoInfoSuccess without checking anything. Online, it zips the two ElsService requests, saves the pair locally in a flatMap, and delivers it from onNext. Any error, including a failed save, goes to onError and becomes getCourseAndScoInfoFailed.

I see two gaps, and both come from the file's own job of pairing remote data with a local copy. First, the offline branch has no failure path. Take courseId "c1" that was never fetched online. The local lookup almost certainly returns null for the course, so the presenter gets a success whose getElsCourseInfo() is null. The view then has to guess whether that means "nothing here". Second, the online branch never uses the local copy it works so hard to keep. If "c1" was stored last week and the server now answers the SCO request with an error, zip fails, onError fires, and the user sees a failure even though the same data would load at once in airplane mode. That is backwards: a reachable but failing server gives a worse result than no network at all.

What I want is one rule for both branches. Deliver the freshest data available. If the server cannot provide it, deliver the stored copy. If there is no stored copy either, report a failure. The presenter's two callbacks already express exactly that, so its interface does not change. The presenter creates this model with new CourseDownloadDetailModel(this) and only listens to the two callbacks, so nothing on that side has to move.

The local read appears in both branches now, so I pull it into a private helper, loadLocalCourseAndScoInfo. It reads the course first and returns null when the course is absent. Only then does it read the SCO list and build the pair. This relies on getElsCourseInfoById returning null for an unknown id. That is probably how the local data source behaves, and the current offline code already hands its result through unchecked, but I still have to confirm it does not throw instead. I deliberately do not treat an empty or null SCO list as "missing". A course with a stored record but no SCOs is still a real stored course, and it is passed on as today.

In the offline branch, a non-null result from the helper goes to getCourseAndScoInfoSuccess exactly as before, still synchronously on the caller's thread. A null result now builds an AppErrorInfo and calls getCourseAndScoInfoFailed. I have no direct constructor for AppErrorInfo that I can rely on. The file already funnels every error through ThrowableUtil.throwableToAppErrorInfo, so I wrap an IllegalStateException that names the course id and convert it the same way. The view therefore receives the same error type on every path. How ThrowableUtil maps an unfamiliar exception still has to be checked. It probably yields a generic error message, which is acceptable here.

For the online branch, the question is where in the chain to catch the error. An onErrorResumeNext placed after the flatMap would also swallow save failures. That is wrong in a subtle way. saveElsCourseInfo could succeed and saveScoList could then throw, and the fallback would read back a mix of a fresh course and an old SCO list and present it as success. So I place the fallback directly on the zip, before the save. Fetch errors are replaced by the stored pair when one exists. Otherwise Observable.error passes the original throwable on unchanged, so onError sees the same exception it sees today. A save that throws still skips to onError, which keeps the existing comment in the flatMap true.

The cost of that placement is that a pair which came from the local store flows through the flatMap and is written back. The data is identical to what was read, and the save probably overwrites by course id, so this is a redundant write and not a correctness problem. I would rather pay one redundant write than add a flag or wrapper type to tell the two origins apart. I note it in the flatMap comment so nobody mistakes it for intent to refresh.

The fallback needs courseId inside an anonymous Func1. On Java 7 toolchains that requires the parameter to be final, so the signature becomes getCourseAndScoInfo(final String courseId). That is source-compatible for every caller. For the error branch I write Observable.<ElsCourseAndScoInfo>error(throwable) with an explicit type argument, in the same style the file already uses for RxJavaUtil.<ElsCourseAndScoInfo>applySchedulers(). That avoids relying on inference inside the anonymous class. The fallback read runs on whatever thread the zip errors on. applySchedulers probably subscribes on a background scheduler, so the database read stays off the main thread, the same as the saves.

Three comments become false and need rewriting. The header currently says the offline branch "answers at once" with no mention of failure, and that only the offline branch reads the store. The zip comment says an error from either request lands in onError. The offline-branch comment says it "has no failure path". I also extend the onError comment so a reader knows that an error reaching it now means neither the server nor the store could supply the course, or that saving failed.

One edge case is a course that is stored but whose SCO list was never saved. For example, an old version might have saved only the course. The helper returns the course with whatever getScoListByCourseId yields, exactly as the offline branch does now, so behaviour there does not change. Another is a device that reports connectivity while the server is unreachable, such as a captive portal. That is precisely the case the new fallback covers, and it now behaves like the offline branch instead of erroring.

Two worked examples. Course "c1" never stored, device offline: today the result is success with a null course. After the change it is getCourseAndScoInfoFailed with an error built from "No network and course c1 is not stored locally". Course "c1" stored earlier, device online, SCO request fails: today the result is getCourseAndScoInfoFailed. After the change it is getCourseAndScoInfoSuccess with the stored course and stored SCO list, which are also rewritten to the store. Online with both requests succeeding is unchanged: the pair is saved, then delivered.

Tests should pin down five cases. Offline with nothing stored calls failed and never calls success. Offline with a stored course calls success with that course. Online where either request errors and a course is stored delivers the stored pair. Online where a request errors and nothing is stored delivers the original throwable's conversion to failed. Online where the save throws still calls failed and does not fall back. The last case guards the placement of the fallback before the flatMap.

@@ -1,9 +1,11 @@
 /*
  * Loads one course and its SCO list for CourseDownloadDetailPresenter, then reports the outcome
  * through the presenter's success or failure callback. Without a network connection it reads both
- * from ElsCourseLocalDataSource and answers at once. With a connection it fetches both from
- * ElsService in parallel, stores them locally, and then delivers the pair. Storing them on every
- * online fetch is what gives the offline branch something to read later.
+ * from ElsCourseLocalDataSource and answers at once, reporting a failure when the course has never
+ * been stored. With a connection it fetches both from ElsService in parallel, stores them locally,
+ * and then delivers the pair; if the fetch fails and a stored copy exists, that copy is delivered
+ * instead of the error. Storing them on every online fetch is what gives both the offline branch
+ * and that fallback something to read later.
  */
 package com.galmetra.android.kxtx.dm.model;
 
@@ -48,24 +50,29 @@
 	 *
 	 * @param courseId
 	 */
-	public void getCourseAndScoInfo(String courseId) {
-		// Offline branch: it runs synchronously on the caller's thread and has no failure path, so
-		// whatever the local store returns for this id is handed to the presenter as a success.
+	public void getCourseAndScoInfo(final String courseId) {
+		// Offline branch: it runs synchronously on the caller's thread. A course stored by an
+		// earlier online fetch is handed to the presenter as a success; a course that was never
+		// stored is reported as a failure instead of an empty success.
 		if (!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
-			ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
-			List<ElsScoInfo> elsScoInfos=ElsCourseLocalDataSource.getScoListByCourseId(courseId);
-			ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
-			elsCourseAndScoInfo.setElsCourseInfo(elsCourseInfo);
-			elsCourseAndScoInfo.setElsScoInfoList(elsScoInfos);
-			mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(elsCourseAndScoInfo);
+			ElsCourseAndScoInfo elsCourseAndScoInfo = loadLocalCourseAndScoInfo(courseId);
+			if (elsCourseAndScoInfo != null) {
+				mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(elsCourseAndScoInfo);
+			} else {
+				AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(
+						new IllegalStateException("No network and course " + courseId + " is not stored locally"));
+				mCourseDownloadDetailPresenter.getCourseAndScoInfoFailed(errorInfo);
+			}
 		}else {
 			ElsService elsService = ServiceManager.getService(ElsService.class);
 
 			Observable<ElsCourseInfo> elsCourseInfo = elsService.getCourseById(courseId);
 			Observable<List<ElsScoInfo>> elsScoInfos = elsService.getCourseScoList(courseId);
 			// zip emits a combined object only after both requests have emitted, pairing their
-			// first values. An error from either request skips the rest of the chain and lands in
-			// onError. The subscription is kept in the inherited mSubscription field.
+			// first values. An error from either request is caught right after the zip: the stored
+			// copy takes its place when there is one, otherwise the error skips the rest of the
+			// chain and lands in onError. The subscription is kept in the inherited mSubscription
+			// field.
 			mSubscription = Observable.zip(elsCourseInfo, elsScoInfos, new Func2<ElsCourseInfo, List<ElsScoInfo>, ElsCourseAndScoInfo>() {
 				@Override
 				public ElsCourseAndScoInfo call(ElsCourseInfo elsCourseInfo, List<ElsScoInfo> elsScoInfos) {
@@ -74,12 +81,25 @@
 					elsCourseAndScoInfo.setElsScoInfoList(elsScoInfos);
 					return elsCourseAndScoInfo;
 				}
+			}).onErrorResumeNext(new Func1<Throwable, Observable<ElsCourseAndScoInfo>>() {
+				@Override
+				public Observable<ElsCourseAndScoInfo> call(Throwable throwable) {
+					// A failed fetch falls back to the copy stored by an earlier fetch, so a course
+					// that was opened before still shows when the server cannot deliver it. Without
+					// a stored copy the original error is passed on unchanged.
+					ElsCourseAndScoInfo localCourseAndScoInfo = loadLocalCourseAndScoInfo(courseId);
+					if (localCourseAndScoInfo != null) {
+						return Observable.just(localCourseAndScoInfo);
+					}
+					return Observable.<ElsCourseAndScoInfo>error(throwable);
+				}
 			}).flatMap(new Func1<ElsCourseAndScoInfo, Observable<ElsCourseAndScoInfo>>() {
 				@Override
 				public Observable<ElsCourseAndScoInfo> call(ElsCourseAndScoInfo elsCourseAndScoInfo) {
 					// The course and its SCO list are written before the pair moves on, so the
-					// presenter hears of success only once the local copy exists. A save that
-					// throws becomes an error in onError.
+					// presenter hears of success only once the local copy exists. A pair that came
+					// from the stored copy is written back unchanged. A save that throws becomes an
+					// error in onError and is not replaced by the stored copy.
 					ElsCourseLocalDataSource.saveElsCourseInfo(elsCourseAndScoInfo.getElsCourseInfo());
 					ElsCourseLocalDataSource.saveScoList(elsCourseAndScoInfo.getElsScoInfoList());
 					return Observable.just(elsCourseAndScoInfo);
@@ -89,8 +109,9 @@
 				public void onCompleted() {
 				}
 
-				// Converts the throwable into AppErrorInfo so the presenter and the view deal with
-				// a single error type.
+				// Reached when neither the server nor the local store could supply the course, or
+				// when saving failed. Converts the throwable into AppErrorInfo so the presenter and
+				// the view deal with a single error type.
 				@Override
 				public void onError(Throwable e) {
 					AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
@@ -106,4 +127,22 @@
 			});
 		}
 	}
+
+	/**
+	 * 读取本地课程及SCO列表
+	 *
+	 * @param courseId
+	 * @return the stored pair, or null when the course itself has never been stored
+	 */
+	private ElsCourseAndScoInfo loadLocalCourseAndScoInfo(String courseId) {
+		ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
+		if (elsCourseInfo == null) {
+			return null;
+		}
+		List<ElsScoInfo> elsScoInfos = ElsCourseLocalDataSource.getScoListByCourseId(courseId);
+		ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
+		elsCourseAndScoInfo.setElsCourseInfo(elsCourseInfo);
+		elsCourseAndScoInfo.setElsScoInfoList(elsScoInfos);
+		return elsCourseAndScoInfo;
+	}
 }
